The record service tests mostly check ownership from one side. They show what happens to the user being acted on, but much less about the other user. Clearing a user's data is called "only" theirs, yet no second user's cached file is ever present. The older-database case holds one lone row, so batch links are never tried. Nothing reads records back after the database has been closed and opened again. Please extend the tests so that ownership, batch links and stored fields are pinned down for both users, including across a reopen, without weakening any existing check.

The point of these tests is that records belong to a user, and that no operation by one user reaches another's rows. The present checks do touch that, but unevenly. They are firm about the user who acts and thin about the one who should be left alone. A service that is slightly too generous in a delete or a clear could pass several of them.

The clearest case is the clearing test. Owner 7 has a cached result.png in the workbench results folder for 7, while owner 8 has a record created with a null processed path. After clearUserData(7), the test asserts that the folder of 7 is gone and that the record of 8 remains. If the service removed the results folders of every user, the test would still pass, because owner 8 has no file to lose. The word "only" in the test name therefore covers rows but not the cache.

I want owner 8 to have a result.png too, in the folder that workbenchResultsDirectory returns for 8, with the kept record pointing at it. The same file name in two folders is deliberate, since it also catches a removal that goes by name. After the clear, the file of 8 must exist and the stored path must still equal it. With the current setup the stored path is null, so there is nothing to compare; with the new one a clear that is too wide fails straight away.

The first test has a similar gap. As owner 8 it checks an empty observed list and a null getRecord for the batch of 7, but it does not ask getBatchItems for that same batch id. That is a separate way to reach the rows, and a query by parent id is an easy place to forget the owner condition. I expect the service to scope it as it scopes getRecord, though that still has to be checked when the test first runs.

In the same test owner 8 never owns anything, so an empty list is the only answer ever seen for 8. Giving 8 one record at 3000 makes the result more telling: the list for 8 must be exactly that record. It also gives the deletion step a bystander. When 7 deletes the batch, the record of 8 must still be there afterwards.

The deletion step currently looks at the observed list without a refresh. That is worth keeping, because it pins the promise that the list updates by itself. It does not show that the rows are gone from the table, though: a service that only trimmed its in-memory list would give the single record id and pass. I keep the assertion as it stands, then ask for the batch items, which must be empty, and reload the list for both users.

For renaming, the present setup has one record per owner, both pointing at out.png. After the rename, mine gives renamed.png and theirs still gives out.png. Two things stay open. One is whether an item inside a batch is rewritten as well as a standalone record; the other is whether a different path of the same owner is left alone. A batch of 7 with one item at out.png and one at other.png settles both: the expected paths become renamed.png followed by other.png. The method name speaks of references in the plural, so rewriting every match is most probably the intent.

The older-database test inserts a single 'Item' row at 1000 and asserts that the owners are listOf(7L). The table it creates has a parent_batch_id column, yet the insert never fills it. A migration that rebuilt the table and lost that column's values would go unnoticed. I replace the row with a batch at 1000 and an item at 1001 that has the batch as its parent. The owners then read 7 and 7, the item comes first as the newer one, and getBatchItems on the batch has to return that item. The assertion on owners covers two rows where it covered one, so it is stricter than before.

A migrated table also has to be usable, not just readable. One record created at 2000 after the migration, expected at the head of the list, shows that inserts work with the added owner. It costs two lines and covers what a returning user does first.

The other half of the migration promise is that the rows go to the first user and stay there. Today nothing opens the database a second time under another user. If the service claimed rows on every start instead of just the unowned ones, owner 8 would take over the history of 7, and the current test could not tell. So I want a separate case: open as 7, note two ids, open again as 8, and expect nothing for 8 and the same two ids for 7. Checking the count of two first keeps the comparison from passing on two empty lists. Since that case needs the same older table, the code that writes the file moves into a helper that both cases call, so there is still one copy of the old schema.

Reopening needs a small change in the fixture. openService stores the opened handle in a single field, so a second call would overwrite the first handle and leave it open. I considered a separate reopening function, but having openService close the earlier handle itself is simpler and cannot be forgotten. closeDatabase already does the closing; it should also clear the field, so that a failed second open does not lead to closing the same handle twice afterwards. For a test that opens once the field is null at that point and the extra call does nothing.

With that in place, a round trip is easy to write. Owner 7 stores a batch with one item, owner 8 stores a record of their own, and the service is opened again. The item read back should match the one passed in on kind, feature, product, both paths, status and creation time, and should carry owner 7. I compare against the fields of the record that went in rather than repeating literals, so the expectations follow the record helper. I do not compare whole records, because the id is assigned on storing and the owner is probably filled in then too.

Several of these checks repeat the same three steps: set owner, refresh, read the observed list. A small helper that takes the user and the service keeps them to one line and makes it hard to forget the refresh after switching. I leave the existing explicit sequences alone where the missing refresh is itself what is being tested, as after deleteRecord.

I deliberately leave out the case where expectedOwnerUserId differs from the current owner. The argument suggests that the service refuses it, but nothing in these lines says with which exception, and a test that accepts any failure would pin very little. The opening comment of the file should mention the reopen coverage and the two-sided checks, since it lists what the tests cover.

@@ -4,8 +4,9 @@
  * every test starts empty. The opened handle is kept so it can be closed afterwards. The service's
  * ownerUserIdProvider reads owner on each call, so reassigning owner switches the current user
  * mid-test, and refresh reloads the observed list for that user. The tests cover listing and
- * deleting per owner, rewriting result references, clearing one user's data, and migrating an
- * older table that has no owner column.
+ * deleting per owner, rewriting result references, clearing one user's data, reading records back
+ * after the database is reopened, and migrating an older table that has no owner column. The
+ * ownership checks look at both sides: what changes for one user, and what stays for the other.
  */
 package com.ixlatia.txgj.pc.foundation.database
 
@@ -51,9 +52,12 @@
     @AfterTest
     fun closeDatabase() {
         handle?.close()
+        handle = null
     }
 
     private fun openService(): DesktopRecordService {
+        // A test may open the service twice; the earlier handle is closed before the next opens.
+        closeDatabase()
         // The handle is stored first, so closeDatabase closes it even if a later step fails.
         val opened = DesktopDatabaseFactory.openDatabase().also { handle = it }
         return DesktopRecordService(opened.database, ownerUserIdProvider = { owner })
@@ -74,6 +78,15 @@
         createdAt = Instant.ofEpochMilli(createdAt),
     )
 
+    /**
+     * Switches the current user to [user] and returns what the observed list holds after a refresh.
+     */
+    private suspend fun recordsSeenBy(user: Long, service: DesktopRecordService): List<ProcessingRecord> {
+        owner = user
+        service.refresh()
+        return service.observeRecords().value
+    }
+
     @Test
     fun `records are stored, listed and deleted per owner`() = runBlocking {
         val service = openService()
@@ -99,12 +112,20 @@
         // Owner 8 sees none of 7's rows, and looking up 7's batch by id gives null.
         assertTrue(service.observeRecords().value.isEmpty())
         assertEquals(null, service.getRecord(batch.id))
+        // The batch id does not lead 8 to 7's items either, and 8 lists only a record of their own.
+        assertTrue(service.getBatchItems(batch.id).isEmpty())
+        val theirs = service.createRecord(record(RecordKind.Item, null, 3_000), expectedOwnerUserId = 8)
+        assertEquals(listOf(theirs.id), recordsSeenBy(8, service).map { it.id })
 
         owner = 7
         // Deleting the batch removes its children too, and the observed list updates without a
         // refresh.
         service.deleteRecord(batch.id)
         assertEquals(listOf(single.id), service.observeRecords().value.map { it.id })
+        // The stored rows are gone as well, not just the observed ones, and 8's record remains.
+        assertTrue(service.getBatchItems(batch.id).isEmpty())
+        assertEquals(listOf(single.id), recordsSeenBy(7, service).map { it.id })
+        assertEquals(listOf(theirs.id), recordsSeenBy(8, service).map { it.id })
     }
 
     @Test
@@ -113,6 +134,14 @@
         val source = dataDirectory.resolve("out.png")
         val target = dataDirectory.resolve("renamed.png")
         val mine = service.createRecord(record(RecordKind.Item, source, 1_000), expectedOwnerUserId = 7)
+        // A batch of the same owner: one item shares the source path, the other has its own.
+        val other = dataDirectory.resolve("other.png")
+        val batch = service.createRecordWithChildren(
+            record = record(RecordKind.Batch, null, 2_000),
+            children = listOf(record(RecordKind.Item, source, 2_001), record(RecordKind.Item, other, 2_002)),
+            expectedOwnerUserId = 7,
+            ensureSessionCurrent = {},
+        )
         owner = 8
         // Both owners' records point at the same source path.
         val theirs = service.createRecord(record(RecordKind.Item, source, 1_000), expectedOwnerUserId = 8)
@@ -122,6 +151,8 @@
         service.renameResultFileReferences(source, target, expectedOwnerUserId = 7)
 
         assertEquals(target, service.getRecord(mine.id)?.processedFilePath)
+        // Items inside a batch follow the rename too, while a different path is left alone.
+        assertEquals(listOf(target, other), service.getBatchItems(batch.id).map { it.processedFilePath })
         owner = 8
         assertEquals(source, service.getRecord(theirs.id)?.processedFilePath)
     }
@@ -136,11 +167,17 @@
         cache.writeText("png")
         service.createRecord(record(RecordKind.Item, cache, 1_000), expectedOwnerUserId = 7)
         owner = 8
-        val kept = service.createRecord(record(RecordKind.Item, null, 1_000), expectedOwnerUserId = 8)
+        // Owner 8 has a file of the same name in their own folder, which must survive.
+        val keptCache = DesktopAppPaths.workbenchResultsDirectory(8).resolve("result.png")
+        keptCache.parent.createDirectories()
+        keptCache.writeText("png")
+        val kept = service.createRecord(record(RecordKind.Item, keptCache, 1_000), expectedOwnerUserId = 8)
 
         service.clearUserData(7)
 
         assertFalse(cache.parent.exists())
+        assertTrue(keptCache.exists())
+        assertEquals(keptCache, service.getRecord(kept.id)?.processedFilePath)
         assertEquals(kept.id, service.getRecord(kept.id)?.id)
         // Owner is 8 here, so the observed list holds only 8's record.
         assertEquals(listOf(kept.id), service.observeRecords().value.map { it.id })
@@ -150,11 +187,12 @@
         assertTrue(service.observeRecords().value.isEmpty())
     }
 
-    @Test
-    fun `an older database gains the owner column and its rows go to the first user`() = runBlocking {
+    /**
+     * Writes an older-style table with no owner column, holding a batch and its one item, then
+     * closes the file so that the factory can open it.
+     */
+    private fun writeOlderDatabase() {
         dataDirectory.createDirectories()
-        // Writes an older-style table with no owner column and one row, then closes the file
-        // before the factory opens it.
         JdbcSqliteDriver("jdbc:sqlite:${dataDirectory.resolve("txgj-pc.db")}").use { driver ->
             driver.execute(
                 null,
@@ -166,16 +204,71 @@
             )
             driver.execute(
                 null,
-                "INSERT INTO processing_record(kind, feature_id, product_id, status, created_at) " +
-                    "VALUES ('Item', 'change_size', 101, 'Success', 1000)",
+                "INSERT INTO processing_record(id, parent_batch_id, kind, feature_id, product_id, status, created_at) " +
+                    "VALUES (1, NULL, 'Batch', 'change_size', 101, 'Success', 1000), " +
+                    "(2, 1, 'Item', 'change_size', 101, 'Success', 1001)",
                 0,
             )
         }
-
-        val service = openService()
-        service.refresh()
-
-        // The row that had no owner now carries 7, the owner the provider returns at that point.
-        assertEquals(listOf(7L), service.observeRecords().value.map { it.ownerUserId })
+    }
+
+    @Test
+    fun `an older database gains the owner column and its rows go to the first user`() = runBlocking {
+        writeOlderDatabase()
+
+        val service = openService()
+        service.refresh()
+
+        // The rows that had no owner now carry 7, the owner the provider returns at that point.
+        assertEquals(listOf(7L, 7L), service.observeRecords().value.map { it.ownerUserId })
+        // Newest first: the item at 1001, then the batch at 1000, and the link between them holds.
+        val (item, batch) = service.observeRecords().value
+        assertEquals(listOf(RecordKind.Item, RecordKind.Batch), listOf(item.kind, batch.kind))
+        assertEquals(listOf(item.id), service.getBatchItems(batch.id).map { it.id })
+        // The migrated table takes new records as well.
+        val added = service.createRecord(record(RecordKind.Item, null, 2_000), expectedOwnerUserId = 7)
+        assertEquals(listOf(added.id, item.id, batch.id), recordsSeenBy(7, service).map { it.id })
+    }
+
+    @Test
+    fun `rows taken over from an older database stay with the first user`() = runBlocking {
+        writeOlderDatabase()
+        val claimed = recordsSeenBy(7, openService()).map { it.id }
+        assertEquals(2, claimed.size)
+
+        // Owner 8 is already current when the database opens again, yet gets none of the rows.
+        owner = 8
+        val reopened = openService()
+        assertTrue(recordsSeenBy(8, reopened).isEmpty())
+        assertEquals(claimed, recordsSeenBy(7, reopened).map { it.id })
+    }
+
+    @Test
+    fun `records keep their fields and owner when the database is reopened`() = runBlocking {
+        val service = openService()
+        val saved = record(RecordKind.Item, dataDirectory.resolve("out.png"), 1_001)
+        val batch = service.createRecordWithChildren(
+            record = record(RecordKind.Batch, null, 1_000),
+            children = listOf(saved),
+            expectedOwnerUserId = 7,
+            ensureSessionCurrent = {},
+        )
+        owner = 8
+        val theirs = service.createRecord(record(RecordKind.Item, null, 3_000), expectedOwnerUserId = 8)
+
+        // The first handle is closed here, so everything below is read back from the file.
+        val reopened = openService()
+        owner = 7
+        val item = reopened.getBatchItems(batch.id).single()
+        assertEquals(saved.kind, item.kind)
+        assertEquals(saved.featureId, item.featureId)
+        assertEquals(saved.productId, item.productId)
+        assertEquals(saved.originalFilePath, item.originalFilePath)
+        assertEquals(saved.processedFilePath, item.processedFilePath)
+        assertEquals(saved.status, item.status)
+        assertEquals(saved.createdAt, item.createdAt)
+        assertEquals(listOf(7L), listOf(item.ownerUserId))
+        assertEquals(listOf(item.id, batch.id), recordsSeenBy(7, reopened).map { it.id })
+        assertEquals(listOf(theirs.id), recordsSeenBy(8, reopened).map { it.id })
     }
 }
